The record-translate screen accepts any language pair it is handed, including the same language as both origin and target. Such a pair is shown and saved, and it comes back at the next start, although translating a language into itself is useless.

When a language switch would put one language on both sides, the two sides should trade places, so picking the current target as origin reverses the pair. If a saved pair already has the same language twice, keep its origin and start with Chinese as target, or English when the origin is Chinese. Pairs of two different languages must behave as they do now.

In reduce, the LanguageSwitch branch copies event.source and event.target into the state and then passes the same two values to saveLanguages. Nothing compares them. If the user has English to Chinese and picks Chinese as origin while the target stays Chinese, the event carries Chinese twice, the state becomes Chinese to Chinese, and that pair is persisted. The event class may be sent with such a pair or the screen may already prevent it; that still has to be checked in the fragment, but this branch offers no protection of its own.

The restore side has the same gap. createInitialState reads the target from KEY_TARGET_LANGUAGE and falls back to Chinese when nothing is stored, without looking at originLang. A pair of Chinese and Chinese that was saved once is therefore loaded again as it stands. The fallback can produce the same result by itself, because a stored Chinese origin with no stored target also yields Chinese twice.

I want the switch to swap rather than to be rejected. Ignoring the event would leave the user with a selection that seems to do nothing, and a message would need a new text resource. A swap is also what the user most likely means: whoever picks the current target as origin wants the opposite direction. The old state is already a parameter of reduce, so the language that has to move to the other side is at hand, and the event needs no extra field saying which side was touched.

The rule needs only three cases. If source and target differ, the pair passes through untouched. If they are equal and match the old origin, the user has chosen the origin as target, so the old target becomes the origin. Otherwise the chosen language becomes the origin and the old origin becomes the target. As long as the old pair holds two different languages, the result does too, which is why the restored pair has to be repaired as well and not only the switch.

With English to Chinese as the old state, an event of Chinese and Chinese gives Chinese to Chinese under the present lines; under the new ones it gives Chinese to English. An event of English and English, where the user picked English as target, now gives English to English and will also give Chinese to English. An event of Chinese and English gives Chinese to English both before and after. For a start with a stored pair of Chinese and Chinese, the target is Chinese today and English afterwards, while an empty store still gives English to Chinese.

State and storage must receive the same resolved pair, otherwise the screen would show one pair and the next start would restore another. I therefore resolve the pair once, before updateState, and hand the result to both calls. The keys and the stored type stay the same. A repaired pair is not written back during the restore; the stored value is replaced at the next language switch, and until then every start repairs it in the same way.

The comparison relies on equality of LanguageItem. It is probably a data class, but this must be confirmed, because with reference equality a restored item would never match one from the catalog. The catalog functions take a context, so an item may carry a localised label, and one saved under another system language could then compare as different. In that case the pair simply passes through as it does today, so nothing gets worse. I also assume that the two language properties of RecordTState are non-null, which the values assigned to them suggest.

Tests should pin down both swap directions, an unchanged pair of different languages, and the fact that the saved pair equals the one in the state. For the restore they should cover an empty store, a stored pair of Chinese twice, and a stored pair of English twice, which must give Chinese as target. RecordTranslateFragment obtains the view model by injection and the module builds it without arguments, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the record-translate screen with an MVI loop. The initial state restores the saved
  * language pair from MMKV, falling back to English to Chinese, plus the catalog list. reduce
- * applies a language switch to state and persists it, or launches a recording attempt. That
+ * applies a language switch to state and persists it, or launches a recording attempt. A switch
+ * that would put one language on both sides swaps the current pair instead, and a saved pair of
+ * that kind gets a different target on restore. The recording
  * attempt checks network, Alipay binding and device readiness in order, then asks
  * MiWearRecordHelper to start recording and maps its callback to ShowTips or ClearTips effects.
  * The device operator is built lazily from the default bonded device and shared by both helper
@@ -70,9 +72,12 @@
         val originLang =
             MMKVUtils.getParcelable(KEY_ORIGIN_LANGUAGE, LanguageItem::class.java)
                 ?: LanguageCatalog.englishLanguage(LibBaseApplication.instance)
+        // A saved target equal to the origin is dropped, so the screen never starts with one
+        // language on both sides.
         val targetLang =
             MMKVUtils.getParcelable(KEY_TARGET_LANGUAGE, LanguageItem::class.java)
-                ?: LanguageCatalog.chineseLanguage(LibBaseApplication.instance)
+                ?.takeIf { it != originLang }
+                ?: defaultTargetFor(originLang)
         return RecordTState(
             isLoading = false,
             originLang = originLang,
@@ -89,21 +94,50 @@
         // Exhaustive over both sealed event types, so adding an event forces a new branch here.
         when (event) {
             is RecordTranslateEvent.LanguageSwitch -> {
+                val (originLang, targetLang) =
+                    resolveLanguagePair(oldState, event.source, event.target)
                 // State is updated before persisting, and the same pair is then written so the
                 // next createInitialState restores it.
                 updateState(
                     oldState.copy(
-                        originLang = event.source,
-                        targetLang = event.target
+                        originLang = originLang,
+                        targetLang = targetLang
                     )
                 )
-                saveLanguages(event.source, event.target)
+                saveLanguages(originLang, targetLang)
             }
 
             RecordTranslateEvent.StartRecord -> {
                 startGlassRecord()
             }
         }
+    }
+
+    /**
+     * Chinese is the default target, except for a Chinese origin, which gets English.
+     */
+    private fun defaultTargetFor(originLang: LanguageItem): LanguageItem {
+        val chinese = LanguageCatalog.chineseLanguage(LibBaseApplication.instance)
+        return if (originLang != chinese) {
+            chinese
+        } else {
+            LanguageCatalog.englishLanguage(LibBaseApplication.instance)
+        }
+    }
+
+    /**
+     * Returns origin and target for a requested switch. When both sides ask for the same
+     * language, the language it displaces moves to the other side.
+     */
+    private fun resolveLanguagePair(
+        oldState: RecordTState,
+        source: LanguageItem,
+        target: LanguageItem
+    ): Pair<LanguageItem, LanguageItem> = when {
+        source != target -> source to target
+        // The current origin was picked as target, so the old target becomes the origin.
+        source == oldState.originLang -> oldState.targetLang to target
+        else -> source to oldState.originLang
     }
 
     private fun saveLanguages(sourceLanguage: LanguageItem, targetLanguage: LanguageItem) {
